The favorites list always shows only the date part of a post time, so every favorite posted today carries the same date and the rows give no way to tell them apart. For today's favorites the list should show the hour and minute they were posted instead. Older favorites should keep showing their date exactly as now, and short, empty or oddly shaped post times should still appear unchanged. Opening a favorite and the selection highlight must not change. The comments describing how the post time is shortened should match the new behaviour.

Today `bind` handles the post time with one rule. If `item.posttime` is not empty and has at least 10 characters, it shows `substring(0, 10)`. Otherwise it shows the value unchanged. The stored value probably starts with a `yyyy-MM-dd` date followed by a clock time, so the rule keeps the date and drops the rest. For anything older than today that is a sensible compact display. For a list where several favorites come from the same day, every row says the same thing, and the information that would separate them is thrown away.

The need is to keep the compact, ten-character-or-shorter display while choosing which part to show. For today the date adds nothing, and the hour and minute are what a reader wants. For every other day the date is still the right thing. This is a presentation decision about one row, so it belongs in the holder next to the existing shortening. It does not belong in `FavoriteInfo` or the adapter.

I will move the shortening out of `bind` into a small private method that takes the post time and returns the text to show. `bind` then makes one `timeView.setText` call with that result. The method keeps the existing guard first: an empty value, or one shorter than the date length, is returned as it is. That is exactly today's else branch, including the null case that `StringUtils.isEmpty` already lets through to `setText`. Past the guard it takes the first ten characters as the date. It returns the clock part only when that date equals today's date and the value really carries a clock part. In every other case it returns the date, which is what the current code shows.

I considered parsing the whole post time with a `SimpleDateFormat` and comparing `Date` objects. That would force me to commit to one full pattern, seconds included, and to a time zone. A value that does not match would throw a `ParseException` I would then have to swallow. Comparing the leading ten characters with today's date, formatted with the same `yyyy-MM-dd` pattern, is much less fragile. If the stored format turns out to be something else, such as slashes, the comparison simply never matches and the row falls back to the current date display. The worst case is today's behaviour, not garbage.

The clock part is checked by position. The value must be at least 16 characters long. The character right after the date must be a space or a `T`, which covers both common separators. The character at index 13 must be a colon. Only then is `substring(11, 16)` taken, which gives `HH:mm`. Without that check, a value that happens to start with today's date but continues with something else would show whatever sits at those positions. The check keeps the new branch from ever producing text worse than the date it replaces.

Today's date is formatted with `Locale.US` so the digits stay ASCII whatever the device language is. The stored value is machine-written and will not contain localised digits, so a locale-dependent format could make the comparison fail on some devices. I create the formatter on each call rather than keeping a static instance. `SimpleDateFormat` is not thread-safe, the cost is trivial next to inflating a row, and computing the date per bind means a list that stays open past midnight picks up the new day when the rows rebind.

The magic numbers become named constants in the holder: the date length of 10, the clock end of 16, and the date pattern. The separator and colon positions follow from the date length, so they are written relative to it rather than as further literals. That makes the relationship between "ten characters of date" and "hour and minute after one separator" readable in one place.

Some examples. Suppose today is 2024-03-08 and `posttime` is "2024-03-08 14:25:00". The current code shows "2024-03-08". The new code sees the date match, finds a space at index 10 and a colon at index 13, and shows "14:25". If `posttime` is "2024-03-07 09:10:00", both versions show "2024-03-07". If `posttime` is exactly "2024-03-08" on that same day, the date matches but the value is only 10 characters. There is no clock part, so it still shows "2024-03-08". A seven-character value like "1:23 pm" and an empty value stay unchanged in both versions, as before.

There is one more edge case: "2024-03-08T14:25:00Z" in ISO style. The `T` separator is accepted, so today's row shows "14:25". That is the stored clock as written, with no time zone conversion, which matches the way the date part has always been shown without conversion. A value like "2024-03-08 x" posted today is 12 characters, fails the length check, and shows the date.

Nothing else in the holder changes. The selection colours in `bind`, `click`, and the whole of `openFavorite` are untouched, so the favorites list handed to `MainApp`, the reused intent and its extras, and the video path behave as they do now. The adapter constructs the holder with the same arguments and calls `bind(position)` the same way. No signature changes, so that call site and the row click handling compile and work as before.

Two comments become false and need mending. The file header says `bind` shortens the post time, which is now only half the story, so it will mention that today's favorites show their clock time. The inline comment in `bind` explains the 10-character cut with a 16-character and a 7-character example. That explanation moves, in corrected form, to the new method, where the length guard and the date fallback now live.

A test should pin down several cases, with today fixed for the test: a full timestamp from today gives "HH:mm"; the same timestamp from another day gives its first ten characters; a bare ten-character date from today gives the date; a value shorter than ten characters, an empty value and null come back unchanged; and a value that starts with today's date but lacks the colon at index 13 gives the date. It should also check that both the space and the `T` separator are accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorite row and opens that favorite when it is tapped. bind gets the FavoriteInfo
- * through the adapter, shortens the post time and paints the selection highlight. openFavorite
+ * through the adapter, shortens the post time to its date (or to its hour and minute when the
+ * favorite was posted today) and paints the selection highlight. openFavorite
  * plays the item as a video when it has a video url. Otherwise it leaves the adapter's data on
  * MainApp as favorites and starts ArticleActivity with the position and a favorite-list flag
  * rather than the item itself.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valrerel.app.ArticleActivity;
 import com.valrerel.app.MainApp;
@@ -28,6 +33,19 @@
      * Kept from the last bind so openFavorite acts on the row this view currently shows.
      */
     private int position;
+
+    /**
+     * Length of the date part at the start of a post time.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * End of the hour and minute that follow the date and one separator character.
+     */
+    private static final int CLOCK_END = 16;
+    /**
+     * Pattern today's date is written in to compare it with the date part of a post time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView titleView;
     private TextView timeView;
@@ -56,15 +74,8 @@
         authorView.setText(item.author);
         commentView.setText(context.getResources().getString(R.string.listview_item_comment, item.comment));
 
-        // show only the leading part of the post time
-        if ( !StringUtils.isEmpty(item.posttime) && item.posttime.length() >= 10) {
-            // Only values of at least 10 characters are cut: a 16-character value keeps characters
-            // 0 through 9, while a 7-character or empty value is shown unchanged.
-            timeView.setText(item.posttime.substring(0, 10));
-        }
-        else {
-            timeView.setText(item.posttime);
-        }
+        // show only the date, or the hour and minute for favorites posted today
+        timeView.setText(formatPostTime(item.posttime));
 
         if ( position == adapter.selected ) {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.pad_channel_listitem_select_bg));
@@ -73,6 +84,40 @@
             itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             selectView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Shortens a post time for the row. Only values of at least DATE_LENGTH characters are cut:
+     * a value from today that carries a clock part shows its hour and minute, any other such
+     * value keeps characters 0 through 9, and a shorter or empty value is shown unchanged.
+     */
+    private String formatPostTime(String posttime)
+    {
+        if ( StringUtils.isEmpty(posttime) || posttime.length() < DATE_LENGTH ) {
+            return posttime;
+        }
+
+        String date = posttime.substring(0, DATE_LENGTH);
+        if ( date.equals(today()) && hasClock(posttime) ) {
+            return posttime.substring(DATE_LENGTH + 1, CLOCK_END);
+        }
+        return date;
+    }
+
+    /**
+     * True when the date is followed by a space or 'T' and an "HH:mm" clock part.
+     */
+    private static boolean hasClock(String posttime)
+    {
+        if ( posttime.length() < CLOCK_END ) return false;
+
+        char separator = posttime.charAt(DATE_LENGTH);
+        return (separator == ' ' || separator == 'T') && posttime.charAt(DATE_LENGTH + 3) == ':';
+    }
+
+    private static String today()
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
     }
 
     public void click()
